DummyActivity has forty-one static printHelloNN methods, and each one spells out its own System.out.println("Hello"). The doc comment on printHello02 admits that changing the text means editing all forty-one methods by hand. With that many copies, one can easily be missed, and the methods would then drift apart without anyone noticing. The printed text should be defined in exactly one place inside the class, and every numbered method should take it from there. Each method must keep its name, signature and current output, and the class comments should describe the new arrangement.

Today each printHelloNN method, from printHello01 to printHello41, has a one-line body: System.out.println("Hello"). All forty-one are public, static and take a String[] they never read. The Javadoc on printHello02 states the cost of this: the copies differ only in name, "so changing the printed text means editing each of the forty-one methods." The problem comes from copy-and-paste. There is no single source for the text or for how it reaches standard output, so every method holds its own literal and its own println call.

What I want is one definition of the text and one place that writes it, with the forty-one public methods as thin entry points. I will add a private static final String GREETING holding "Hello" and a private static printGreeting() that calls System.out.println(GREETING). Each numbered method's body becomes a single call to printGreeting(). The public surface stays exactly as it is: same names, same static modifier, same String[] parameter, same void return. Any code that calls printHello17(args) today still compiles against the same signature.

The code suggests a few other ways to do this, and I reject them. One is to collapse the forty-one methods into one public method that takes the number as an argument. That would remove or rename public methods that other code may rely on, so it is out. Another is to keep the println call in every method and only swap the literal for a constant. That fixes the text but still leaves forty-one copies of the write itself, so a later change to how the line is written would again touch every method. A third is to move the text into a string resource next to activity_dummy. The printHello methods are static and have no Context, so they cannot read resources, and adding a static Context to reach them would be far more than this needs.

Routing through a helper keeps the behaviour identical. Nothing is buffered or cached. printGreeting reads System.out when it is called, just as each inline call does now, so a test or host that swaps the stream with System.setOut still sees the output land on the stream that is current at that moment. GREETING is a compile-time constant, so it needs no static initialiser ordering and has no first-use cost. The extra private call is trivial next to the println it wraps.

Here is a concrete example. Today printHello07(null) writes "Hello" followed by the platform line separator to System.out, which on Android goes to the log. After the change, printHello07(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". The output is byte for byte the same: "Hello" and the line separator. printHello01(new String[]{"x"}) gives the same single line before and after, because the argument still never reaches the body. The existing comment inside printHello23 makes this claim, and it stays true.

The gain shows when the text changes. If GREETING is later set to another value, all forty-one methods print that value with no other change. Under the present lines the same change takes forty-one separate edits, and if one is missed, that method quietly keeps printing "Hello".

The args parameter stays on every method even though it is still unused. Removing it would change the signatures. The documented promise that null, an empty array or any other value give the same output still holds, because printGreeting takes no parameters, so args cannot influence it.

A few comments become false or incomplete and must be fixed. The file header says the static methods "share no state with the activity or with one another". They now share a constant and a helper. Neither is mutable state, so I will reword the header to say they share no mutable state, and that they write through one shared helper. The Javadoc on printHello01 says it prints "Hello" through System.out. That is still the result, but I will say that it does so by way of printGreeting and that GREETING holds "Hello". The printHello02 Javadoc carries the line about editing all forty-one methods, which is now false. I will replace it with a sentence saying that the copies hand the work to printGreeting and that changing GREETING alone changes the text.

I will keep the file's own style. The numbered method bodies use an unusual indentation, a double tab plus two spaces for the statement and a double tab plus one space for the closing brace. I will keep that so the new bodies sit exactly where the old ones did, and only the statement on each body line changes. The new constant and helper use the ordinary single-tab member indentation and the Javadoc form the class already uses for printHello01 and onCreate. I will place them at the top of the class body, before printHello01, so a reader meets the definition before its forty-one callers.

Both new members are private. The aim is a single internal point of change, not a new public API. A caller who wants the greeting already has forty-one ways to print it. Keeping them private also means other code probably cannot bind to them, so they can be reshaped freely later.

The activity side of the class is untouched. onCreate still calls super.onCreate first and then inflates R.layout.activity_dummy. No instance state is added, and the implicit no-argument constructor the framework depends on remains the only constructor. The new static members do not affect how the framework creates the screen.

Most of the numbered methods sit four lines apart with nothing between them but their signatures, braces and blank lines. For that reason I will treat the whole run from the class declaration through printHello41 as one region. Every body in it changes, and the two doc comments inside it change as well. The file header is the only separate spot.

A test should pin down two things. First, equivalence: redirect System.out to a ByteArrayOutputStream, find each public static method whose name matches printHello followed by two digits, and check that there are exactly forty-one. Call each one through reflection with null, then with an empty array, then with a one-element array. After each call, assert that the captured text equals "Hello" plus System.lineSeparator() and nothing more. Second, one call site only: a test that reads the private GREETING through reflection and compares every method's output to it. That would catch a future method that prints its own literal instead of going through the helper. The test should restore the original System.out in a finally block so a failure does not leave the stream redirected for later tests.

Nothing else in the program needs to change. No names, signatures or outputs move, so any code that uses these methods probably keeps working unchanged. The only file-level difference is that the text and the act of writing it each live in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, once the framework creates it, shows the activity_dummy layout
  * and does nothing else, together with forty-one static methods that each write the same fixed
- * text to standard output. The static methods share no state with the activity or with one another
- * and ignore their array argument. They can be called in any order and without an instance. The
- * only lifecycle step the class takes part in is onCreate.
+ * text to standard output through one shared helper. The static methods share no mutable state
+ * with the activity or with one another and ignore their array argument. They can be called in
+ * any order and without an instance. The only lifecycle step the class takes part in is onCreate.
  */
 package cn.talrolor.make.yeroy8821;
 
@@ -20,178 +20,193 @@
 public class DummyActivity extends Activity {
 
 	/**
-	 * Prints "Hello" and then the line separator through System.out. On Android that stream goes
-	 * to the log, not to a console. The args array is never read, so null, an empty array or any
-	 * other value give the same output.
+	 * The text that every numbered printHello method writes. Keeping it here means the forty-one
+	 * methods cannot drift apart when the text changes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and then the line separator through System.out. The stream is read on each
+	 * call, so a stream installed with System.setOut receives the output from then on. This is the
+	 * only place in the class that writes to standard output.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Prints GREETING, which is "Hello", and then the line separator through System.out by way of
+	 * printGreeting. On Android that stream goes to the log, not to a console. The args array is
+	 * never read, so null, an empty array or any other value give the same output.
 	 */
 	public static void printHello01(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	/**
 	 * Has the same body as printHello01. The numbered copies up to printHello41 differ only in
-	 * name, so changing the printed text means editing each of the forty-one methods.
+	 * name and all hand the work to printGreeting, so changing GREETING alone changes the text.
 	 */
 	public static void printHello02(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello03(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello04(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello05(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello06(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello07(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello08(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello09(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello10(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello11(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello12(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello13(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello14(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello15(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello16(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello17(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello18(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello19(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello20(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello21(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello22(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello23(String[] args) {
 		  // For example, printHello23(null) and printHello01(new String[]{"x"}) both write exactly
 		  // one "Hello" line, because neither the method number nor the argument reaches the body.
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello24(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello25(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello26(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello27(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello28(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello29(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello30(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello31(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello32(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello33(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello34(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello35(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello36(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello37(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello38(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello39(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello40(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	public static void printHello41(String[] args) {
-		  System.out.println("Hello");
+		  printGreeting();
 		 }
 
 	/**
